The game screen is drawn at a fixed logical size and then stretched over the whole view, so on any screen whose shape differs from the logical frame every picture is squashed or pulled out of shape. Touch handling has a related flaw: flicks on the character choice screen are measured in raw view pixels, while every screen works in logical coordinates. The frame should keep its aspect ratio, be centred with black bars filling the spare space, and flick positions should reach the character screen in logical coordinates, clamped to the frame.

Today the game thread renders every screen into a bitmap of ApiGameData.DISP_SIZE_X by DISP_SIZE_Y, and onDraw sets viewRect to the whole view (0, 0, getWidth(), getHeight()) before drawing the bitmap into it. Its own comment admits that the aspect ratio is not kept. The existing example, a 640x960 frame on a 1080x1620 view, is the lucky case: both ratios come out at 1.6875, so nothing is distorted. On a 1080x1920 view the same frame is scaled 1.6875 across and 2.0 down, so circles become ovals and text grows tall and thin.

The touch side has the matching problem. onTouchEvent stores (int) event.getX() on the down event and reads it again on the up event, then passes both raw view pixels to ViewDlCharaChoice.flickRight or flickLeft. Everything else the screens do is laid out in logical coordinates, so the character screen probably compares these values with logical positions or distances. On a wide device the same physical swipe then produces numbers unrelated to what the screen drew.

I want the frame scaled by the smaller of the two ratios, centred, with black filling whatever is left over. Touch x positions should go through the inverse of that mapping before they reach the character screen. The direction rule (positive distance is a right flick, zero or negative a left flick) stays exactly as it is. Only the units change.

I compute the fit when the view size changes, in onSizeChanged, rather than in every onDraw. The result depends only on the view size and the constant logical size, and onTouchEvent needs the same numbers. Keeping one rectangle and one scale factor in fields means drawing and touch always agree. onSizeChanged, onDraw and onTouchEvent all run on the main thread, and the game thread never reads these fields, so they need no lock. The synchronized (this) block stays where it is, around the flick calls only.

The rectangle that was viewRect now means "where the frame sits inside the view", so I rename it frameRect. It is private, so nothing outside depends on the name. Next to it I keep a float viewToFrame: the number of logical pixels per view pixel, which is the frame width divided by the drawn width. Because the aspect ratio is preserved, the same factor holds vertically. The constructor seeds frameRect with the logical size and viewToFrame with 1, so even a touch or draw before the first layout has sane values.

To pick the limiting side I compare w * frameHeight with h * frameWidth as longs instead of comparing two float ratios. That avoids rounding deciding the branch when the shapes are equal, and the long cast rules out overflow on large views. If the view is as narrow as the frame or narrower, the frame takes the full width and the height is frameHeight * w / frameWidth. Otherwise it takes the full height and the width follows. The offsets are half the spare space. A zero or negative size, which can occur during layout, leaves the previous fit in place so the division never sees zero.

Take the 1080x1620 case first. 1080 * 960 and 1620 * 640 are both 1,036,800, so the width branch gives a drawn size of 1080 by 1620 at offset 0, 0. That is the whole view, as today. For 1080x1920 the comparison is 1,036,800 against 1,228,800, so again the width branch applies: 1080 by 1620, with top = (1920 - 1620) / 2 = 150. frameRect becomes (0, 150, 1080, 1770), with 150-pixel black bars above and below, and viewToFrame is 640 / 1080.

onDraw now fills the whole canvas with opaque black and then draws the bitmap into frameRect. The fill matters. Without it, the bars would show whatever the view's background happens to be, whereas the game loop already clears each frame to 0xff000000, so black bars look continuous with the picture. I keep the null paint so the scaling quality matches today. Only the geometry changes.

For touches, a small helper converts a view x into a logical x: subtract frameRect.left, multiply by viewToFrame, truncate to int as the present cast does, and clamp into 0..DISP_SIZE_X. I considered ignoring touches that start in a bar. Clamping is kinder, because a finger that starts a swipe just outside a narrow pillarbox still means a swipe, and it simply counts from the nearest edge. Only x matters, because flicks are horizontal, so I add no y conversion that nothing would use.

Here is a flick on the 1080x1920 view from view x 506 to 203. Today that calls flickLeft(506, 203). Under the new mapping 506 * 640 / 1080 is about 299.85, which truncates to 299, and 203 * 640 / 1080 is about 120.3, which becomes 120, so the call is flickLeft(299, 120). That is essentially the existing comment's own 300-to-120 example, now truly in logical units. A tap with no movement still gives a zero distance and so still calls flickLeft, as before, because that rule is unchanged.

This does change what the character choice screen receives on any view that is not exactly the logical size: positions arrive in logical pixels instead of view pixels. The screen probably already reasons in logical units, since it draws there, so this should make its distance checks consistent across devices. That still has to be checked against flickRight and flickLeft. Callers elsewhere only switch modes through setNextGameMode and setMenuMode, which I leave alone, and the game loop, frame size and mode handling stay as they are.

Comments have to follow. The header comment says onDraw stretches the bitmap over the whole view, and the Japanese class comment says it is stretched to the view size. Both become statements about fitting with the aspect ratio kept and black margins, plus a note that touch positions are converted to logical coordinates. The old onDraw comment with the 1.6875 example goes, and the fitting code gets its own explanation. The field comment on touchStartX now says it holds a logical coordinate, and the flick-direction comment says both values are logical.

A test should pin down the fit for a view that matches the logical shape (full rectangle, factor 1 when sizes are equal), a taller view (bars top and bottom, centred), and a wider view (bars left and right). It should check that zero sizes keep the previous rectangle. For touch mapping it should check that the frame's left and right edges map to 0 and DISP_SIZE_X, and that a position inside a side bar clamps to the edge. The 506-to-203 example above should yield 299 and 120 on a 1080x1920 view with a 640x960 frame.

@@ -1,10 +1,12 @@
 /*
  * Runs the game loop on its own daemon thread. Each pass clears an off-screen bitmap of the
  * logical display size and lets the screen chosen by gameMode (and, in menu mode, by menuMode)
- * draw into it. It then asks for a redraw, and onDraw stretches that bitmap over the whole view.
- * Other code steers the loop only through setNextGameMode and setMenuMode, which take effect on
- * the next frame. Touches matter only for horizontal flicks on the character choice screen. Both
- * the flick and the frame lock this view, so they never work on the character list at once.
+ * draw into it. It then asks for a redraw, and onDraw scales that bitmap to fit the view while
+ * keeping its aspect ratio, centring it and painting the spare space black. Other code steers the
+ * loop only through setNextGameMode and setMenuMode, which take effect on the next frame. Touches
+ * matter only for horizontal flicks on the character choice screen; their positions are converted
+ * from view pixels into the frame's logical coordinates first. Both the flick and the frame lock
+ * this view, so they never work on the character list at once.
  */
 package com.renralia.g.kishi.en;
 
@@ -47,7 +49,8 @@
 /**
  * ゲーム画面. ゲームスレッドが毎フレーム、ゲームモードとメニューモードで選んだ画面の
  * init(gra) と draw(gra) を論理サイズ(ApiGameData.DISP_SIZE_X/Y)のフレームに描き、
- * onDraw がそのフレームをビューの大きさに伸ばして表示する.
+ * onDraw がそのフレームを縦横比を保ってビューに収め、余白を黒で塗って表示する.
+ * タッチ位置は論理座標に直してから画面に渡す.
  * 画面のビュー操作は AppKoiGame.mHandler(メインスレッド)へ、通信はこのスレッドで行う.
  */
 public class MainView extends View implements Runnable {
@@ -88,11 +91,14 @@
 	private final Bitmap frame;
 	private final ApiGraphics gra;
 	/**
-	 * This Rect is reused by every onDraw, so drawing allocates no new Rect.
-	 */
-	private final Rect viewRect = new Rect();
+	 * The part of the view that shows the frame. onSizeChanged fits it to the view keeping the
+	 * frame's aspect ratio; onDraw and onTouchEvent reuse it, so drawing allocates no new Rect.
+	 */
+	private final Rect frameRect = new Rect();
+	/** Logical pixels per view pixel inside frameRect (the same both ways, as the ratio is kept). */
+	private float viewToFrame = 1f;
 	private final ViewDlLogo logo = new ViewDlLogo();
-	/** スワイプ開始位置 */
+	/** スワイプ開始位置(論理座標) */
 	private int touchStartX;
 
 	public MainView(Context context) {
@@ -104,6 +110,8 @@
 		// the device size; ARGB_8888 keeps alpha and full colour.
 		frame = Bitmap.createBitmap(ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, Bitmap.Config.ARGB_8888);
 		gra = new ApiGraphics(new Canvas(frame));
+		// Until the first layout the frame is taken to sit at its own size in the top-left corner.
+		frameRect.set(0, 0, ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y);
 	}
 
 	/**
@@ -308,10 +316,62 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Stretches the logical frame to the current view size without keeping the aspect ratio;
-		// e.g. a 640x960 frame on a 1080x1620 view is scaled 1.6875 times both ways.
-		viewRect.set(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(frame, null, viewRect, null);
+		// The bars outside frameRect are painted the same opaque black the game loop clears each
+		// frame to, so they look like part of the picture.
+		canvas.drawColor(0xff000000);
+		canvas.drawBitmap(frame, null, frameRect, null);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitFrame(w, h);
+	}
+
+	/**
+	 * Fits the logical frame into a view of w x h pixels, keeping its aspect ratio. The frame is
+	 * scaled by the smaller of the two ratios and centred, so the spare space forms bars either
+	 * above and below or left and right. e.g. a 640x960 frame fills a 1080x1620 view exactly,
+	 * while on a 1080x1920 view it becomes (0, 150, 1080, 1770).
+	 */
+	private void fitFrame(int w, int h) {
+		// A view without a size yet keeps the previous fit, so nothing divides by zero.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int frameW = ApiGameData.DISP_SIZE_X;
+		int frameH = ApiGameData.DISP_SIZE_Y;
+		int drawW;
+		int drawH;
+		// Cross-multiplying as longs picks the limiting side without float rounding.
+		if ((long) w * frameH <= (long) h * frameW) {
+			// The view is as narrow as the frame or narrower: full width, bars above and below.
+			drawW = w;
+			drawH = (int) ((long) frameH * w / frameW);
+		} else {
+			// The view is wider than the frame: full height, bars left and right.
+			drawH = h;
+			drawW = (int) ((long) frameW * h / frameH);
+		}
+		int left = (w - drawW) / 2;
+		int top = (h - drawH) / 2;
+		frameRect.set(left, top, left + drawW, top + drawH);
+		viewToFrame = (float) frameW / drawW;
+	}
+
+	/**
+	 * Converts an x position in view pixels into the frame's logical x. A position in a side bar
+	 * is clamped to the nearest edge of the frame.
+	 */
+	private int toFrameX(float viewX) {
+		int x = (int) ((viewX - frameRect.left) * viewToFrame);
+		if (x < 0) {
+			return 0;
+		}
+		if (x > ApiGameData.DISP_SIZE_X) {
+			return ApiGameData.DISP_SIZE_X;
+		}
+		return x;
 	}
 
 	/**
@@ -320,13 +380,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The start X is stored on every down, so the matching up can measure the swipe.
-			touchStartX = (int) event.getX();
+			// The start X is stored on every down, in logical coordinates, so the matching up can
+			// measure the swipe in the same units the screens draw in.
+			touchStartX = toFrameX(event.getX());
 		} else if (event.getAction() == MotionEvent.ACTION_UP && gameMode == GAME_MODE_MENU && menuMode == ApiMenuData.CHARA_CHOICE_FLICK) {
-			int touchEndX = (int) event.getX();
+			int touchEndX = toFrameX(event.getX());
 			synchronized (this) {
-				// A positive distance is a right flick; zero or negative is a left flick, so a
-				// start of 300 and an end of 120 (-180) calls flickLeft.
+				// Both positions are logical. A positive distance is a right flick; zero or
+				// negative is a left flick, so a start of 300 and an end of 120 (-180) calls
+				// flickLeft.
 				if (touchEndX - touchStartX > 0) {
 					ViewDlCharaChoice.flickRight(touchStartX, touchEndX);
 				} else {
